The formula editor's caret can only be placed by tapping a slot or by the automatic jumps that inserting and deleting make. Nothing moves it step by step, so arrow keys on the math keyboard have nothing to call. Leaving a numerator for the denominator, or stepping back into a structure to fix one character, is awkward or impossible on a small screen. The caret manager should be able to move the caret one step left or right, entering and leaving structures in reading order. It should also jump to the start or end of the whole formula, and report when a step has nowhere to go.

Today the caret state is just `focus` (the EditView holding the caret) and `index` (the item position inside it). The only ways to change them are `setFocus`, which slots call when tapped, the side effects of `insert` and `deleteBack`, and `release`, which clears them. `insert` drops the caret into the first slot of a new structure, or after a plain item. `deleteBack` steps back one item, or moves the caret in front of the owning structure when the slot is empty at position 0. That is enough for typing a formula straight through. It is not enough for moving around one that is already typed. Once the caret sits in a numerator there is no way to reach the denominator except by tapping it. A tiny slot inside a subscript is a hard target.

The manager already knows the whole structure it needs for navigation. `childIndex` maps an item position to a child position, skipping the CaretView. `itemIndexOf` does the reverse for an item inside a slot. `parentSlot` climbs from a structure to the EditView containing it. A slot knows its owner through `getOwner()`, and an owner lists its slots through `getSlots()` and exposes `getFirstSlot()`. Left and right movement is a walk over exactly this tree, so it belongs here, next to `insert` and `deleteBack`. It does not belong in the keyboard view, which only uses the singleton to register its hide listener, read the LaTeX and release the caret, and reacts to the confirm label.

Moving right works like this. If there is an item after the caret, I look at it. If it is a FormulaView with a first slot, the caret enters that slot at position 0. Otherwise the caret simply steps over it to `index + 1`. If the caret is already at the end of its slot and the slot belongs to a structure, the caret goes to the start of the next slot of that structure, for example from numerator to denominator. When there is no next slot, it leaves the structure and lands right after it in the parent slot, at `itemIndexOf(parent, owner) + 1`. At the end of the root slot there is nowhere to go.

Moving left mirrors this. If an item stands before the caret and it is a structure, the caret enters its last slot at the end. Otherwise it steps to `index - 1`. At position 0 of a structure's slot it goes to the end of the previous slot. From the first slot it leaves to just before the structure, at `itemIndexOf(parent, owner)`. That last case is the same landing place `deleteBack` already uses for a non-empty structure, so the two stay consistent.

I want the moves to return a boolean saying whether the caret actually moved. A keyboard key can then ignore a dead press or give feedback, and it does not have to duplicate the tree logic to find out. The false cases are: no focus at all, the root reached at either end, and an owner that is not inside any EditView, where `parentSlot` gives null. In those cases the caret must stay exactly where it is. So I return before calling `setFocus`, which would otherwise remove and re-add the caret.

For "the item after the caret" I need a small lookup from item position to child View. `childIndex` already returns `getChildCount()` when the position is past the last item. So a lookup that returns null in that case also serves as the end-of-slot test. I prefer that over comparing `index` with `getItemCount()` while the caret itself is a child of the slot. `setFocus` only reads `getItemCount()` after removing the caret, and I would rather not depend on how that count treats a present CaretView. Inside `moveLeft` with `index > 0` the item always exists. When a structure has no slots, `lastSlot` returns null and the caret just steps over the structure.

Finding the previous or next slot of a structure needs the slot's position inside `getSlots()`. I only ever iterate `getSlots()` with a for-each, as `deleteBack` does. That way it works whether it hands back an array or a collection. I copy the slots into an ArrayList and use `indexOf`. Views keep identity equality, so this finds the very slot. If the slot is somehow not among its owner's slots, `indexOf` gives -1 and I return null. The move then falls through to leaving the structure, which is a safe outcome. The last slot comes from the same kind of iteration. I assume `getSlots()` lists slots in reading order, which is probably so, since `getFirstSlot()` is the one `insert` enters first. This needs the `java.util` List and ArrayList imports.

Jumping to the ends uses the root from `LateXConfig.getInstance().getEditRoot()`, the same call `refresh` and `toLatexString` make. The start is `setFocus(root, 0)`. The end is `setFocus(root, root.getItemCount())`. That end position is fine even if the count were off, because `setFocus` clamps the index after removing the caret. With no root, both do nothing.

Every move goes through `setFocus`. That keeps the caret sizing, the `refresh` of empty-slot boxes and the confirm label in one place, and `refresh` also posts the scroll that keeps the caret visible in the HorizontalScrollView. Long formulas therefore scroll along as the caret walks through them without extra work. Moving never changes content, so the confirm label keeps showing Clear or Confirm as before.

Here is an example. The root holds "a", a fraction with numerator "1" and an empty denominator, then "b", and the caret is at root index 2, just after the fraction. Today nothing short of a tap gets the caret into the fraction. With `moveLeft` the item before the caret is the fraction, so the caret goes to the denominator at 0. The next `moveLeft` finds index 0 and the previous slot, the numerator, and puts the caret at the end of "1". Two more presses step before "1" and then leave to root index 1, between "a" and the fraction. While the caret is inside the numerator, `itemIndexOf(root, fraction)` counts only "a" and gives 1.

A second example: the caret at the end of the root, after "b". `moveRight` finds no item after the caret and no owner. It returns false and the caret stays put. `moveToStart` from inside the denominator puts the caret at root 0 in one step.

Nothing existing changes. `insert`, `deleteBack`, `setFocus`, `release`, the Clear and Confirm labels and `setEvetntList` keep their behaviour and names. All current callers compile and behave the same. I update the class comment so it no longer says only inserting and deleting happen at the caret. The new methods carry their own comments on where the caret lands.

Tests should pin down several things. Left then right from any position returns the caret to the same slot and index, across both structure entry and exit. Crossing between the slots of a two-slot structure should land at the end of the previous slot when going left and at the start of the next slot when going right. Stepping into a structure whose slots are all empty should work. At both ends of the root, the moves should return false with `getFocus()` unchanged. Before any focus is set, they should return false and throw nothing.

@@ -5,14 +5,18 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanmerex.mathkeyboard.widget.CaretView;
 import com.lanmerex.mathkeyboard.widget.EditView;
 import com.lanmerex.mathkeyboard.widget.FormulaView;
 
 /**
  * The caret of the formula editor: which slot (EditView) it stands in and before which item.
- * Inserting and deleting happen at the caret; the confirm button reads Clear (close) while the
- * formula is empty.
+ * Inserting and deleting happen at the caret; the caret can also be moved left and right through
+ * slots and structures, or to either end of the formula. The confirm button reads Clear (close)
+ * while the formula is empty.
  */
 public class ViewAssembleManager {
     /** Label of the confirm button while there is nothing to send: a tap closes the editor. */
@@ -83,6 +87,12 @@
             item++;
         }
         return slot.getChildCount();
+    }
+
+    /** The item at the item position, the caret not counted; null past the last item. */
+    private View itemAt(EditView slot, int itemIndex) {
+        int i = childIndex(slot, itemIndex);
+        return i < slot.getChildCount() ? slot.getChildAt(i) : null;
     }
 
     /**
@@ -141,6 +151,82 @@
         }
     }
 
+    /**
+     * Moves the caret one step left: into the end of the last slot of a structure before it, to
+     * the end of the previous slot of its structure, or out of a first slot to before the structure.
+     *
+     * @return whether the caret moved
+     */
+    public boolean moveLeft() {
+        if (focus == null) {
+            return false;
+        }
+        EditView slot = focus;
+        if (index > 0) {
+            View item = itemAt(slot, index - 1);
+            EditView last = item instanceof FormulaView ? lastSlot((FormulaView) item) : null;
+            if (last != null) {
+                setFocus(last, last.getItemCount());
+            } else {
+                setFocus(slot, index - 1);
+            }
+            return true;
+        }
+        FormulaView owner = slot.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        EditView previous = siblingSlot(owner, slot, -1);
+        if (previous != null) {
+            setFocus(previous, previous.getItemCount());
+            return true;
+        }
+        EditView parent = parentSlot(owner);
+        if (parent == null) {
+            return false;
+        }
+        setFocus(parent, itemIndexOf(parent, owner));
+        return true;
+    }
+
+    /**
+     * Moves the caret one step right: into the first slot of a structure after it, to the start
+     * of the next slot of its structure, or out of a last slot to after the structure.
+     *
+     * @return whether the caret moved
+     */
+    public boolean moveRight() {
+        if (focus == null) {
+            return false;
+        }
+        EditView slot = focus;
+        View item = itemAt(slot, index);
+        if (item != null) {
+            EditView first = item instanceof FormulaView ? ((FormulaView) item).getFirstSlot() : null;
+            if (first != null) {
+                setFocus(first, 0);
+            } else {
+                setFocus(slot, index + 1);
+            }
+            return true;
+        }
+        FormulaView owner = slot.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        EditView next = siblingSlot(owner, slot, 1);
+        if (next != null) {
+            setFocus(next, 0);
+            return true;
+        }
+        EditView parent = parentSlot(owner);
+        if (parent == null) {
+            return false;
+        }
+        setFocus(parent, itemIndexOf(parent, owner) + 1);
+        return true;
+    }
+
     private static EditView parentSlot(View view) {
         View p = (View) view.getParent();
         while (p != null && !(p instanceof EditView)) {
@@ -161,6 +247,29 @@
             }
         }
         return n;
+    }
+
+    /** The slot of owner step places after slot (before it for a negative step), or null. */
+    private static EditView siblingSlot(FormulaView owner, EditView slot, int step) {
+        List<EditView> slots = new ArrayList<>();
+        for (EditView s : owner.getSlots()) {
+            slots.add(s);
+        }
+        int at = slots.indexOf(slot);
+        if (at < 0) {
+            return null;
+        }
+        int i = at + step;
+        return i >= 0 && i < slots.size() ? slots.get(i) : null;
+    }
+
+    /** The last slot of owner, or null when it has none. */
+    private static EditView lastSlot(FormulaView owner) {
+        EditView last = null;
+        for (EditView s : owner.getSlots()) {
+            last = s;
+        }
+        return last;
     }
 
     /**
@@ -214,6 +323,26 @@
     }
 
     /**
+     * Puts the caret at the start of the whole formula.
+     */
+    public void moveToStart() {
+        EditView root = LateXConfig.getInstance().getEditRoot();
+        if (root != null) {
+            setFocus(root, 0);
+        }
+    }
+
+    /**
+     * Puts the caret at the end of the whole formula.
+     */
+    public void moveToEnd() {
+        EditView root = LateXConfig.getInstance().getEditRoot();
+        if (root != null) {
+            setFocus(root, root.getItemCount());
+        }
+    }
+
+    /**
      * Forgets the caret (the editor is closed).
      */
     public void release() {
